Dragging an emoji in the order list saves and announces a new order every time the dragged row crosses another, long before the user lets go. A row carried away and put back where it started still counts as a changed order. While a row is being dragged, nothing should be stored or announced. Releasing it in a new place should save the result once, send one EmojiListChangeEvent and set isSortChange. Releasing it where it was picked up should do none of these. Moves made through itemMove outside a drag should still be saved immediately.

itemMove currently does two jobs in one call. It exchanges the sort fields through the rows between two positions and reorders the list on screen, and it also treats that step as final. It passes the rows to Emoji.addOrUpdateEmoji, sets isSortChange and posts an EmojiListChangeEvent. The drag callback calls it each time the dragged row crosses another, so one gesture can go through the whole sequence many times. Only the last of those orders is one the user chose.

Take three rows A, B and C with sortNum 10, 20 and 30, and drag A to the bottom one row at a time. The first call, from 0 to 1, saves A with 20 and B with 10, sets the flag and posts an event. The second, from 1 to 2, saves A with 30 and C with 20 and posts again. The final order is right, but it took two saves and two events, and the first of each described a position A was only passing through.

The worse case is changing one's mind. Drag A from 0 to 1 and back to 0 without letting go. The first call stores A as 20 and B as 10, and the second stores A as 10 and B as 20 again. The data ends up as it began, yet isSortChange is true and two events have gone out. The screen that hosts the adapter checks that flag, walks emojiList and resets the flag itself, so a false true probably makes it handle an order that never changed.

The cause is that itemMove has no idea whether a gesture is still under way. It sees two positions and nothing else, so it cannot tell a step from a result. The adapter needs to know when a drag begins and ends, which rows have been altered since the last save, and where the row started and now sits. With that, the visual move can stay immediate while saving, flagging and announcing wait for the release.

I want to keep exchanging the fields on every step rather than postponing that as well. Each exchange leaves every position holding the values that belong to it, so emojiList stays consistent with what is on screen throughout the drag. It also makes the return case easy to reason about. If the row ends where it started, every other row is back in its place too, and so every row has its original updateTime and sortNum.

That means comparing the start and end positions is enough to detect a drag with no net effect. The first move after a save records its from position as the start, and each move overwrites the end. For A going 0 to 1 to 0, start and end are both 0, and the waiting rows can simply be dropped. Nothing was written during the drag, so storage still holds the same values the rows now carry in memory.

For the drag to the bottom, the start is 0 and the end is 2. The waiting rows are A, B and C, carrying 30, 10 and 20, and they go out in a single batch followed by a single event. Those are the same final values that the two separate saves produce today. A drag that overshoots, say 0 to 2 and then back to 1, still includes C in the batch with its original 30. Writing a row unchanged is harmless, and trimming it would need extra bookkeeping.

A row can be crossed more than once in a single gesture, so the waiting list has to skip rows it already holds. I prefer a plain list with a contains check to a hash set. The sort fields change while the rows wait, and a hash that depended on them would lose track of its entries. The list also keeps the dragged row first, as today's batches do. The scan is short, because only rows touched in one drag are ever in it.

For the end of the drag, clearView looks like the natural hook, but it runs only after the released row has finished settling into place. Someone who lets go and leaves the screen straight away could get out before the order was stored. ItemTouchHelper calls onSelectedChanged with the idle state as soon as the finger lifts or the touch is cancelled, and with the drag state when a drag starts. One override therefore covers both ends.

Telling the adapter about a state change should also save whatever is waiting, whichever way the state changes. Normally nothing waits when a drag begins, and that call does nothing. If one drag ever followed another without an idle state in between, the first result would still be stored, and the second would begin with its own start position. Picking a row up and releasing it without crossing anything leaves the waiting list empty, so no save happens there either.

itemMove is public, and today its contract is that the move has been saved when it returns. I don't want that to turn silently into a move that nobody stores. Outside a drag it should therefore save before returning, with the same flag and event as now. The one difference is a call with two equal positions. Today that stores an unchanged row, sets the flag and posts an event, and from now on it does nothing lasting, which fits the rule that a row left in place is no change.

The order of effects matters to subscribers. The event has to go out after emojiList is in its final order, and it still does, because saving now comes after the reorder and the move notification. The batch should also be detached from the adapter before it is handed over. Today each call passes a list nobody touches afterwards, and replacing the field with a new list first keeps that true. isSortChange is only ever set to true here, so a drag that cancels itself out does not erase an earlier real change.

There is one trade-off. While a finger is down, the new order lives only in memory. If the process dies mid-drag, the unfinished move is lost, whereas today its last step would survive. I think that is right, since the user never settled on it. Leaving the screen with the finger still down probably cancels the touch and so reaches the idle state, but that still has to be checked on a device.

Tests should pin down the gesture rather than the helpers. Drag state, moves 0 to 1 and 1 to 2, then idle should give no event before idle, exactly one after it, isSortChange true and sortNum 30, 10, 20 on A, B and C. Moves 0 to 1 and 1 to 0 should give no save, no event and an unchanged flag, both when it starts false and when it starts true. A direct itemMove from 2 to 0 with no drag should save and post before it returns.

@@ -1,10 +1,11 @@
 /*
  * Shows an ordered list of Emoji entries in a RecyclerView and lets the user reorder them by
  * dragging each row's order handle. Pressing the handle asks the DragListener to start a drag, and
- * ItemDragCallback.onMove then passes the two adapter positions to itemMove. itemMove swaps the
- * sort fields through every row between the positions and saves those rows with
- * Emoji.addOrUpdateEmoji. It then moves the entry in emojiList, notifies the RecyclerView and
- * posts an EmojiListChangeEvent.
+ * ItemDragCallback.onMove then passes the two adapter positions to itemMove each time the row
+ * crosses another. itemMove swaps the sort fields through every row between the positions, moves
+ * the entry in emojiList and notifies the RecyclerView. When the row is released, saveMove saves
+ * the rows it crossed with Emoji.addOrUpdateEmoji and posts one EmojiListChangeEvent. A row
+ * released where it was picked up saves and posts nothing.
  */
 package com.evrovan.xiaop_android.business.message.adapter;
 
@@ -44,8 +45,9 @@
      */
     public List<Emoji> emojiList = new LinkedList<>();
     /**
-     * Set true once a drag has moved and saved a row. Nothing in this class resets it, so callers
-     * can check whether the order changed.
+     * Set true once a row has been moved to a new position and saved. It is left alone while a row
+     * is still being dragged, and when the row is released where it was picked up. Nothing in this
+     * class resets it, so callers can check whether the order changed.
      */
     public boolean isSortChange = false;
 
@@ -58,6 +60,21 @@
 
     private BaseFragment fragment;
     private DragListener dragListener;
+
+    /**
+     * True from the start of a drag until the row is released. Moves made meanwhile are not saved.
+     */
+    private boolean isDragging = false;
+    /**
+     * Rows whose sort fields were exchanged since the last save, each listed once.
+     */
+    private List<Emoji> movedEmojis = new LinkedList<>();
+    /**
+     * Where the moved row was picked up and where it sits now. Only meaningful while movedEmojis
+     * has entries.
+     */
+    private int moveStartPosition = RecyclerView.NO_POSITION;
+    private int moveEndPosition = RecyclerView.NO_POSITION;
 
     public EmojiOrderAdapter(BaseFragment fragment, DragListener dragListener) {
         this.fragment = fragment;
@@ -147,16 +164,20 @@
 
     /**
      * The moved row exchanges updateTime and sortNum with each row it passes, so every row in the
-     * range ends with the values of its new position, and all are saved before the list moves.
+     * range ends with the values of its new position. During a drag the rows change only in memory
+     * and are saved on release. A move made outside a drag is saved before this method returns.
      * Example: dragging row 0 onto row 2 gives rows 0, 1 and 2 the values of positions 2, 0 and 1.
      */
     public void itemMove(int fromPosition, int toPosition) {
         Emoji fromEmoji = emojiList.get(fromPosition);
-        // Gathers the dragged row and each row it passes, in order, for one batch save.
-        List<Emoji> emojiTempList = new LinkedList<>();
-        emojiTempList.add(fromEmoji);
-        // If both positions are equal the loop never runs, and only the dragged row is saved
-        // unchanged.
+        // The first move since the last save marks where the row was picked up. Later moves of the
+        // same drag only shift the end.
+        if (movedEmojis.isEmpty()) {
+            moveStartPosition = fromPosition;
+        }
+        moveEndPosition = toPosition;
+        addMovedEmoji(fromEmoji);
+        // If both positions are equal the loop never runs and no sort field changes.
         int step = fromPosition < toPosition ? 1 : -1;
         int pos = fromPosition;
         while (pos != toPosition) {
@@ -170,10 +191,8 @@
             int sortNum = fromEmoji.getSortNum();
             fromEmoji.setSortNum(toEmoji.getSortNum());
             toEmoji.setSortNum(sortNum);
-            emojiTempList.add(toEmoji);
-        }
-        Emoji.addOrUpdateEmoji(emojiTempList);
-        isSortChange = true;
+            addMovedEmoji(toEmoji);
+        }
 
         // Adjacent swaps shift every row between the positions by one. For example, a move from 3
         // to 1 swaps (3,2) and then (2,1), leaving the dragged entry at 1.
@@ -188,6 +207,48 @@
         }
         // One move notification matches the single move applied to emojiList above.
         notifyItemMoved(fromPosition, toPosition);
+        if (!isDragging) {
+            saveMove();
+        }
+    }
+
+    /**
+     * Remembers a row for the next save. A drag can cross the same row several times, so a row
+     * that is already waiting is not added again.
+     */
+    private void addMovedEmoji(Emoji emoji) {
+        if (!movedEmojis.contains(emoji)) {
+            movedEmojis.add(emoji);
+        }
+    }
+
+    /**
+     * Called when a drag starts or ends. Either way the moves made so far are complete, so
+     * whatever is still waiting is saved.
+     */
+    private void setDragging(boolean dragging) {
+        isDragging = dragging;
+        saveMove();
+    }
+
+    /**
+     * Saves the waiting rows in one batch, sets isSortChange and posts one EmojiListChangeEvent.
+     * Does nothing when no row is waiting.
+     */
+    private void saveMove() {
+        if (movedEmojis.isEmpty()) {
+            return;
+        }
+        // A new list takes over first, so the batch handed to the save is not touched again.
+        List<Emoji> emojiTempList = movedEmojis;
+        movedEmojis = new LinkedList<>();
+        // Back at its starting point, the row has undone every exchange on the way, so all rows
+        // hold the values that are already stored.
+        if (moveStartPosition == moveEndPosition) {
+            return;
+        }
+        Emoji.addOrUpdateEmoji(emojiTempList);
+        isSortChange = true;
         // Posted after emojiList is in its new order, so a subscriber reading it sees the result.
         EventBus.getDefault().post(new EmojiListChangeEvent());
     }
@@ -236,6 +297,10 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // The idle state arrives as soon as the finger lifts or the touch is cancelled, while
+            // clearView waits until the row has settled. Saving here leaves no gap in which the
+            // user could leave the screen with the new order unsaved.
+            mAdapter.setDragging(actionState == ItemTouchHelper.ACTION_STATE_DRAG);
         }
 
         @Override
